Nothing is logged when a checklist list loads its rows or when a card is deleted. An empty tab or a card that will not go away gives no clue why. The log should show how many rows loaded and for which grouping, when a load is dropped, and when a delete matches no row.

Today onLoadFinished swaps the cursor into mAdapter only while getActivity() is non-null. It never reports how many rows came back, and it says nothing when a load is dropped because the fragment is detached. removeCard calls resolver.delete with the card's id as the _id argument and ignores the returned count. A delete that matches nothing looks exactly like a successful one: the toast still says "Item Deleted".

The grouping is the part most worth seeing. sel is a static field, and the tab pager sets it (for example to "OTHERS") just before it constructs each fragment. So by the time a load finishes, sel may already belong to another tab. Logging sel in onLoadFinished could therefore name the wrong grouping. The loader itself holds the real value: onCreateLoader builds a CursorLoader with the selection args {sel}. I will read the first selection arg back from the CursorLoader and fall back to sel only if the loader is not a CursorLoader or has no args. I will put this in a small private helper so that the attached and detached branches describe a load the same way. For the row count I use data.getCount(), which does not move the cursor, and I treat a null cursor as 0 rows.

In removeCard I keep the delete call and the notifyDataSetChanged that follows it exactly as they are. I capture the count and log a warning when it is 0, otherwise a debug line. The user-facing toast and the analytics event in the remove button stay the same.

Two examples. For a load of 3 rows with grouping "OTHERS" while attached, nothing is logged now; afterwards the debug line reads "onLoadFinished: 3 rows for grouping OTHERS". If the activity is gone, the same load is dropped silently now and afterwards gives a warning naming "OTHERS". For removing a card with id "7" whose row was already deleted, the delete returns 0 and the new warning reads "removeCard: no row deleted for _id 7". A test should pin down that swapCursor is still skipped when detached and that the delete arguments are unchanged.

@@ -172,8 +172,21 @@
     		
     		// The swap is skipped once the fragment has no activity, so a late load does not touch
     		// a detached list.
+    		Log.d("others", "onLoadFinished: " + describeLoad(loader, data));
     		mAdapter.swapCursor(data);
     	}
+    	else
+    	{
+    		Log.w("others", "onLoadFinished: fragment detached, dropped " + describeLoad(loader, data));
+    	}
+    }
+    
+    // Takes the grouping from the loader's own selection args, since sel is shared by every tab.
+    private String describeLoad(Loader<Cursor> loader, Cursor data) {
+    	String[] args = (loader instanceof CursorLoader) ? ((CursorLoader) loader).getSelectionArgs() : null;
+    	String grouping = (args != null && args.length > 0) ? args[0] : sel;
+    	int rows = (data != null) ? data.getCount() : 0;
+    	return rows + " rows for grouping " + grouping;
     }
     
     @Override
@@ -413,7 +426,15 @@
          protected void removeCard(BaseCard mCard) {
         	
         	ContentResolver resolver = getActivity().getContentResolver();
-        	resolver.delete(CardCursorContract.CardCursor.CONTENT_URI, "_id = ? ",new String[] {mCard.getId()});
+        	int deleted = resolver.delete(CardCursorContract.CardCursor.CONTENT_URI, "_id = ? ",new String[] {mCard.getId()});
+        	if (deleted == 0)
+        	{
+        		Log.w("others", "removeCard: no row deleted for _id " + mCard.getId());
+        	}
+        	else
+        	{
+        		Log.d("others", "removeCard: deleted " + deleted + " row(s) for _id " + mCard.getId());
+        	}
         	mAdapter.notifyDataSetChanged();
         	
         }
